When the request for the remote configuration fails, the app does nothing about it. The stored settings stay as they are, and the self-repeating refresh ends, because only a response arms the next timer. One short network gap can therefore leave the app on old settings until something asks for the configuration again.

A failed configuration request should be tried again a limited number of times, with a growing wait between tries, and then given up. A usable response should make any waiting retry unnecessary, and a new explicit fetch should start over with the full number of retries. Existing callers should not need changes.

`getData` sends the configuration request through `HttpUtil.postWithCallback`. Its success callback hands the response to `convertResult`, and its failure callback is an empty lambda. The comment on `getData` spells out the consequence: stored values stay unchanged, no timer is armed, and the refresh chain ends. The chain depends on a response because the next fetch is only scheduled through `timerNextUpdate`, at the end of the success path. A single failure is therefore enough to stop it.

This matters beyond the preferences. `updateDataStatic` is filled from the parsed response, and the chat input reads `onlineServiceText` from it, falling back to a fixed label when the text is empty or missing. If the first fetch of a session fails, that label stays on its fallback until another fetch succeeds, even if the network returns seconds later.

The need is a bounded retry in the failure callback. I split the request out of `getData` into a private `requestConfig(attempt)`, where `attempt` counts the retries already made in the current round. `getData` keeps its signature and calls `requestConfig(0)`, so callers stay as they are. Passing the count as a parameter is better than keeping it in a field, because two overlapping requests cannot disturb each other's count and nothing has to be reset after a success.

The failure callback calls `scheduleConfigRetry(attempt)`. It returns at once when `attempt` has reached `MAX_CONFIG_RETRIES`, which is 3. Otherwise it schedules `requestConfig(attempt + 1)` after `CONFIG_RETRY_BASE_DELAY shl attempt` milliseconds. With a base of 30000 the waits are 30000, 60000 and 120000 ms. I prefer this to retrying forever, which would keep a device without a connection sending requests for as long as the process lives. A fixed short interval would also put more load on a server that is already struggling.

Take a network gap of 45 seconds that begins just before `getData` is called, and assume that each failure arrives immediately. Under the present lines the only request fails at 0 s and nothing follows. Under the new lines the request at 0 s fails with `attempt` 0, the one at 30 s fails with `attempt` 1, and the one at 90 s reaches the server and goes through `convertResult` as usual. If the network never returns, requests go out at 0, 30, 90 and 210 s. The last one fails with `attempt` 3 and schedules nothing, so the chain still ends there until the next `getData` call.

The retry needs its own tag. Sharing one with the task that `timerNextUpdate` schedules would let a failed manual fetch replace a regular refresh that is still waiting. Cancelling `CONFIG_RETRY_TAG` before scheduling leaves at most one retry waiting. `getData` cancels it as well, so a new round does not run beside an old one, and so does `convertResult` once it has a parsed configuration. I put that last cancel inside the `updateConfig?.let` block because a response that fails to parse brings no new settings and should not discard a waiting retry. Such a response does not trigger a retry itself, since the request did not fail; that behaviour stays as it is.

Two points still have to be checked. `postWithCallback` may itself tell the user about a failure, in which case that message could appear up to three more times in a round. A waiting retry also holds the view model until it runs or is cancelled, but each wait is at most two minutes, so I accept that.

A test with a fake HTTP layer and a controllable scheduler should pin down the three delays, the absence of a fourth retry, and the cancellation of a waiting retry by a usable response. It should also confirm that calling `getData` after the retries have run out starts again with a wait of 30000 ms. The class comment and the comment on the request also have to describe the retry, because they would otherwise suggest that a failure ends the cycle at once.

@@ -4,7 +4,8 @@
  * device identifiers, and its success callback passes the response to convertResult. convertResult
  * parses the JSON, stores each setting, updates the force-upgrade checker and the account silence
  * state, then calls timerNextUpdate. That method schedules a task which calls getData again, so
- * fetching repeats on its own while each response arms a new timer. updateSeniorSetting separately
+ * fetching repeats on its own while each response arms a new timer. A failed request is retried a
+ * few times with growing delays before the cycle stops. updateSeniorSetting separately
  * reports the system notification state to the server, but only when it differs from the cached
  * value.
  */
@@ -44,10 +45,19 @@
     fun getUpgradeModel(): MutableLiveData<UpgradeBean?> = upgradeModel
     fun getActivitiesModel() = activitiesModel
     /**
-     * The failure callback is empty, so a failed request leaves all stored values unchanged and
-     * arms no timer, which also ends the self-repeating refresh chain.
+     * Starts a new round of requests: a retry still waiting from an earlier failure is dropped, and
+     * this call gets the full number of retries.
      */
     fun getData() {
+        TaskScheduler.cancel(CONFIG_RETRY_TAG)
+        requestConfig(0)
+    }
+
+    /**
+     * A failed request leaves all stored values unchanged and is handed to scheduleConfigRetry.
+     * The attempt parameter is the number of retries already made in this round.
+     */
+    private fun requestConfig(attempt: Int) {
         HttpUtil.postWithCallback(
             CustomHttpRequesterImpl.okHttpClient,
             CustomHttpRequesterImpl.host + "/v1/users/getConfig",
@@ -61,10 +71,31 @@
             null, {
                 convertResult(it)
             }, {
+                scheduleConfigRetry(attempt)
             })
     }
 
+    /**
+     * Waits 30 s, 60 s and 120 s before the three retries. After the last one fails, nothing more
+     * is scheduled and the refresh chain ends until getData is called again.
+     */
+    private fun scheduleConfigRetry(attempt: Int) {
+        if (attempt >= MAX_CONFIG_RETRIES) return
+        // Cancelling first keeps at most one waiting retry when requests overlap.
+        TaskScheduler.cancel(CONFIG_RETRY_TAG)
+        TaskScheduler.schedule(CONFIG_RETRY_TAG, {
+            requestConfig(attempt + 1)
+        }, CONFIG_RETRY_BASE_DELAY shl attempt)
+    }
+
     companion object {
+        private const val CONFIG_RETRY_TAG = "CONFIG_RETRY_TAG"
+        private const val MAX_CONFIG_RETRIES = 3
+        /**
+         * Millis before the first retry; the delay doubles with each further one.
+         */
+        private const val CONFIG_RETRY_BASE_DELAY = 30 * 1000L
+
         /**
          * Shared by every instance; holds the data from the last parse that did not throw, and may
          * become null if the parse returns null.
@@ -85,6 +116,8 @@
             e.printStackTrace()
         }
         updateConfig?.let { config ->
+            // A usable response makes a retry left over from an earlier failure unnecessary.
+            TaskScheduler.cancel(CONFIG_RETRY_TAG)
             val upgradeModel = config.data.appUpgrade
             val autoRefresh = config.data.recommendReSecond
             // The server value is in seconds and is stored in millis, so 30 becomes 30000; when it
